Payment method names are matched exactly in payOrder. A caller passing "wxpay", "ALIPAY" or a name with stray spaces gets the "no payment method selected" toast instead of a payment request. A null name crashes. Accept either method regardless of letter case and surrounding whitespace, and always hand the view the usual canonical spelling. Show the existing toast for anything unrecognised, including null.

Today payOrder decides the payment request by calling payMethod.equals("WXPay") and then payMethod.equals("aliPay"). The comparison is exact, so the only accepted spellings are those two. Anything else, including "wxpay", "AliPay" or "WXPay " with a trailing space, skips both requests and shows "未选择支付方式". That message tells the user they picked nothing, although they did pick something. A null payMethod is worse: the first equals call throws a NullPointerException before any branch runs. The activity passes its payType field straight through, so whatever spelling ends up in that field decides whether a payment happens at all.

I want a small normalising step in front of the branch. It trims the name, compares it to the two known methods ignoring case, and returns the canonical "WXPay" or "aliPay", or null when nothing matches. I use equalsIgnoreCase rather than lower-casing with toLowerCase, because equalsIgnoreCase does not depend on the default locale. With toLowerCase, a Turkish locale would turn the capital I in a name into a dotless i and break the match. Returning the canonical spelling matters because payMethod is also handed back to the view in showDelivery and showPayInfo. The view probably compares that string against the same two spellings to launch the right SDK. If the raw "wxpay" were echoed back, the request would go out but the view might not recognise the result.

The anonymous subscribers capture payMethod, so it must stay effectively final. Instead of touching those callback lines, I rename the parameter to requestedPayMethod and declare a final local named payMethod that holds the normalised value. The callbacks keep capturing payMethod and now see the canonical name. Renaming a parameter does not affect callers in Java. The two conditions become "WXPay".equals(payMethod) and "aliPay".equals(payMethod), so a null result falls through to the final else and its toast instead of throwing. The comment about case sensitivity and "wxpay" becomes false, so I replace it with one describing the new matching. The comment in the else branch, that no request is sent when neither value matches, still holds.

Examples: with payMethod "wxpay", the current code shows the toast and sends nothing. With the change, it calls payWithWeChat, and on a 200 reply it calls showDelivery with the data and "WXPay". With " aliPay", the current code shows the toast. With the change, it calls payWithAliPay and reports "aliPay". The exact spellings "WXPay" and "aliPay" behave as before. A null name goes from a crash to the toast. An empty or unknown name such as "balance" still gets the toast.

A test should cover mixed case and padded names reaching the right API method, and the canonical name arriving at the view. It should also check that null, blank and unknown names produce the toast and no request.

@@ -65,10 +65,30 @@
 
     }
 
-    public void payOrder(String order_code,int address_id, int payOption, String customers, String payMethod){
-        // equals is called on payMethod, so it must be non-null, and the match is case-sensitive;
-        // for example "wxpay" falls through to the final toast.
-        if(payMethod.equals("WXPay")){
+    /**
+     * Maps a caller-supplied payment method name to the exact spelling this presenter and the view
+     * expect. Surrounding whitespace and letter case are ignored, so "wxpay" and " AliPay " are
+     * accepted. Returns null for a null, blank or unknown name.
+     */
+    private static String normalizePayMethod(String payMethod){
+        if(payMethod == null){
+            return null;
+        }
+        String trimmed = payMethod.trim();
+        if(trimmed.equalsIgnoreCase("WXPay")){
+            return "WXPay";
+        }else if(trimmed.equalsIgnoreCase("aliPay")){
+            return "aliPay";
+        }
+        return null;
+    }
+
+    public void payOrder(String order_code,int address_id, int payOption, String customers, String requestedPayMethod){
+        // The name is matched ignoring case and surrounding spaces, and the view always receives
+        // the canonical "WXPay" or "aliPay" spelling. A null, blank or unknown name falls through
+        // to the final toast.
+        final String payMethod = normalizePayMethod(requestedPayMethod);
+        if("WXPay".equals(payMethod)){
             // Both payment branches send the same four arguments; only the API method and the
             // reply type differ.
             apiClient.payWithWeChat(new ProgressSubscriber<BaseObjectResponse<Delivery>>(context,"",false){
@@ -96,7 +116,7 @@
                 }
 
             },order_code,address_id, payOption, customers);
-        }else if(payMethod.equals("aliPay")){
+        }else if("aliPay".equals(payMethod)){
             apiClient.payWithAliPay(new ProgressSubscriber<BaseObjectResponse<AliPayBean>>(context,"",false){
                 @Override
                 public void onNext(BaseObjectResponse<AliPayBean> o) {
